The V1 dashboard builder treats "adherence", "static" and "tips" with three near-identical branches. Each branch closes the pending run of plain widgets, adds a titled section and then calls itself on the rest of the array, so the call depth grows by one for every special entry. That makes the scan harder to follow, and adding another sectioned type means copying a whole branch. The builder should read the dashboard list in a single pass with one shared path for special types. The sections it produces, and their order, must stay exactly the same for every input.

Today buildWidgetSections loops over dashboardWidgets from starting_index. Plain type strings go into a local widgets list. When it meets "adherence", "static" or "tips", it adds the pending list as an untitled vertical section if the list is not empty, then adds the titled section for that type. It then calls buildWidgetSections again at i+1 and returns straight away. The comment beside that return explains the return: without it, the caller would process the same tail a second time. So correctness rests on a call that must be followed by a return, repeated in three places.

The structural problem is that recursion stands in for a simple reset. The only thing the recursive call gives the code is a fresh, empty widgets list for the entries after the special one. Everything else passes through unchanged: the same output list, the same arrays, the same content. Each special entry costs one stack frame that stays alive until the end of the array. A dashboard made mostly of special entries nests as deep as its length. Real payloads are short, but the shape is still odd.

The three branches differ only in which section they generate. The flush block, the recursive call and the return are copied word for word each time. A maintainer who adds a fourth sectioned type has to copy all of it and remember the return. Forgetting the return would silently duplicate every widget after that entry.

I want one loop with no recursion. The type dispatch moves into a protected method, generateSectionForType. It returns the titled section for a special type and null for a plain type. The flush moves into a second protected method, addPendingWidgetSection, which adds the untitled section only when the run is not empty. The loop body then reduces to two cases. If a section comes back, flush the run, add the section and start a new run. Otherwise, append a plain MTWidget.

I also considered a switch on a set of special type names followed by a separate generator. That would list the three names twice, once in the set and once in the generator, and they could drift apart. Returning null from one method keeps the names in one place. It also lets a subclass add a sectioned type by overriding that single method.

The reset has to create a new list, not clear the old one. MTWidgetSection receives the widgets list object itself. Calling clear() after the flush would probably empty the section that was just added. The recursive version never had this risk because every call built its own list. So the new loop reassigns widgets to a fresh ArrayList after each special entry.

Ordering deserves a check. In the current branches the untitled run is added before the titled section is generated. In the new loop the section is generated first, to learn whether the type is special, and added after the flush. The generators have no side effect on widgetSections. The only other thing they do is report handled exceptions through MTDebug, and the flush reports nothing. So the order of the output list is unchanged: pending run, then titled section.

Error handling stays where it is. getString is still the first statement inside the try. An entry it rejects is still logged with its index and skipped, and that does not close the current run. The generators catch their own JSONExceptions, so putting the dispatch inside the same try changes nothing about what reaches the catch.

Take ["a","b","tips","c"]. The present code adds untitled [a,b], then "Daily Tips", then recurses at index 3 and adds untitled [c]. That makes three sections using two frames. The new loop adds [a,b] when it reaches "tips", then "Daily Tips", then starts a new run. It collects c and flushes [c] at the end. The three sections are the same, in the same order, from one frame.

Now take ["tips","static","x"]. Currently the first call sees "tips" with an empty run and adds only "Daily Tips", then recurses. The second call sees "static" with an empty run, adds "Helpful Resources" and recurses again. The third call collects x and flushes [x]. In the new loop, addPendingWidgetSection does nothing for the empty runs before "tips" and between the two special entries. The output is the same: "Daily Tips", "Helpful Resources", untitled [x]. An array that ends with a special entry still leaves an empty run at the end, and the final flush ignores it, as before.

starting_index stays in the signature because buildWidgetSections is protected. getWidgetSections still passes 0, so ModuleBuilderV1's call gets the same list as today. One difference applies only to subclasses. A subclass that overrode buildWidgetSections used to be re-entered through the recursive call, and now it is not. It is probably true that no such subclass exists, but that still has to be checked.

Several comments have to change with the code. The file header says scanning restarts by recursion. The method's javadoc says recursion goes one level deeper per special entry. The trailing-flush comment refers to the recursive call finding nothing left. All three become false, so they are rewritten to describe the single pass. The javadoc on getWidgetSections about when adherenceContent is read stays true, because generateSectionForType reads it only for "adherence".

Tests should pin down the two examples above. They should also cover a list with only plain types, which gives one untitled section. An empty array should give no sections. Repeated specials such as ["adherence","adherence"] should give two "To Do" sections and no untitled ones. A non-string entry in the middle of a run must neither split the run nor drop its neighbours. One test should also confirm that the untitled section before a special entry still holds its widgets after later entries are processed. That guards against the shared-list mistake.

@@ -1,9 +1,9 @@
 /*
  * Turns the V1 dashboard's ordered list of widget type strings into widget sections. Plain types
  * collect into untitled vertical sections. Each "adherence", "static" or "tips" entry closes the
- * pending run and inserts its own titled section, and scanning then restarts on the remaining
- * entries by recursion. The adherence and static sections take their widgets from the separate
- * adherenceContent and staticContent arrays.
+ * pending run and inserts its own titled section, and a fresh run then starts with the next
+ * entry, all within a single pass over the array. The adherence and static sections take their
+ * widgets from the separate adherenceContent and staticContent arrays.
  */
 package org.renbenex.medtracker.model.modules.builder.util;
 
@@ -46,10 +46,12 @@
 	}
 	
 	/**
-	 * Sections are appended to widgetSections in place, and each recursive call starts a fresh
-	 * widgets list at the index after the special entry. For example, ["a","b","tips","c"] yields
-	 * an untitled section [a,b], then "Daily Tips", then an untitled section [c]. Recursion goes
-	 * one level deeper per special entry.
+	 * Sections are appended to widgetSections in place, scanning dashboardWidgets once from
+	 * starting_index to the end. Plain types collect into a pending run; a special entry closes
+	 * that run as an untitled section, adds its own titled section and starts a fresh run. For
+	 * example, ["a","b","tips","c"] yields an untitled section [a,b], then "Daily Tips", then an
+	 * untitled section [c]. The scan is a single loop, so any number of special entries is
+	 * handled without nesting calls.
 	 */
 	protected void buildWidgetSections(List<MTWidgetSection> widgetSections, int starting_index,
 			JSONArray dashboardWidgets, JSONArray adherenceContent, JSONArray staticContent) {
@@ -60,39 +62,16 @@
 				// current run.
 				String widgetType = dashboardWidgets.getString(i);
 				
-				// Handle the different widget types
-				if (widgetType.equals(ADHERENCE_TYPE)) {
-					// handle creation of adherence section
-					if (widgets.size() > 0) {
-						widgetSections.add(new MTWidgetSection("", MTWidgetSection.MTWidgetSectionOrientation.VERTICAL, widgets));
-					}
-					widgetSections.add(generateAdherenceSection(adherenceContent));
+				// Special types produce their own titled section, plain types produce null
+				MTWidgetSection typeSection = generateSectionForType(widgetType, adherenceContent, staticContent);
+				if (typeSection != null) {
+					// close the pending run before the titled section so the order is kept
+					addPendingWidgetSection(widgetSections, widgets);
+					widgetSections.add(typeSection);
 					
-					// parse the rest of the nested widgets in a fresh list
-					buildWidgetSections(widgetSections, (i+1), dashboardWidgets, adherenceContent, staticContent);
-					// Returning hands the rest of the array to the recursive call; continuing
-					// instead would process those entries a second time.
-					return;
-				} else if (widgetType.equals(STATIC_TYPE)) {
-					// handle creation of static content section
-					if (widgets.size() > 0) {
-						widgetSections.add(new MTWidgetSection("", MTWidgetSection.MTWidgetSectionOrientation.VERTICAL, widgets));
-					}
-					widgetSections.add(generateStaticContentWidgetSection(staticContent));
-					
-					// parse the rest of the nested widgets in a fresh list
-					buildWidgetSections(widgetSections, (i+1), dashboardWidgets, adherenceContent, staticContent);
-					return;
-				} else if (widgetType.equals(TIPS_TYPE)) {
-					// handle the tips widget
-					if (widgets.size() > 0) {
-						widgetSections.add(new MTWidgetSection("", MTWidgetSection.MTWidgetSectionOrientation.VERTICAL, widgets));
-					}
-					widgetSections.add(generateTipsWidgetSection());
-					
-					// parse the rest of the nested widgets in a fresh list
-					buildWidgetSections(widgetSections, (i+1), dashboardWidgets, adherenceContent, staticContent);
-					return;
+					// The closed run is now held by its section, so the entries that follow
+					// collect in a fresh list instead of a cleared one.
+					widgets = new ArrayList<MTWidget>();
 				} else {
 					// handle a normal widget
 					widgets.add(new MTWidget(widgetType));
@@ -104,8 +83,33 @@
 			}
 		}
 		
-		// Flushes the trailing run. When the array ends with a special entry, the recursive call
-		// finds nothing left and adds no empty section.
+		// Flushes the trailing run. When the array ends with a special entry, the run is empty
+		// and no empty section is added.
+		addPendingWidgetSection(widgetSections, widgets);
+	}
+	
+	/**
+	 * Returns the titled section for a special widget type, or null for a plain type that joins
+	 * the pending run. adherenceContent is read only for "adherence" and staticContent only for
+	 * "static".
+	 */
+	protected MTWidgetSection generateSectionForType(String widgetType,
+			JSONArray adherenceContent, JSONArray staticContent) {
+		if (widgetType.equals(ADHERENCE_TYPE)) {
+			return generateAdherenceSection(adherenceContent);
+		} else if (widgetType.equals(STATIC_TYPE)) {
+			return generateStaticContentWidgetSection(staticContent);
+		} else if (widgetType.equals(TIPS_TYPE)) {
+			return generateTipsWidgetSection();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the pending run as an untitled vertical section. An empty run adds nothing, so two
+	 * special entries in a row, or one at either end of the array, leave no empty section.
+	 */
+	protected void addPendingWidgetSection(List<MTWidgetSection> widgetSections, List<MTWidget> widgets) {
 		if (widgets.size() > 0) {
 			widgetSections.add(new MTWidgetSection("", MTWidgetSection.MTWidgetSectionOrientation.VERTICAL, widgets));
 		}
